Two preference readers, the stored credentials and the printer setting, each build their own "first|second" string by concatenating two lookups. Callers split these strings on the bar, so the separator and the "null" text for unset values form a small format. Today that format is written out twice, and the two copies can drift apart. It should be defined once, with output unchanged.

Right now loadUserPass and getSettingData both return the same shape. Each calls prefs().getString on one key, appends "|", then calls prefs().getString on a second key, with null as the default both times. Java string concatenation turns a null into the text "null". So a signed-out user gives "null|null", and so does a device with no printer chosen. That behaviour is documented separately in the comment inside loadUserPass and in the doc comment above saveSettingData. Callers depend on it: PaymentActivity splits getSettingData on "\\|", and NotificationFragment takes loadUserPass as its PPID string. The bar separator and the null-to-"null" rule are therefore a small contract. The file states that contract twice, once per method, and each copy opens the preferences twice to do it.

I want one private helper that takes two keys, reads both from a single SharedPreferences obtained once, and joins them with the bar. loadUserPass and getSettingData then become one-line delegations naming their keys. The rule for unset values is described once, on the helper, instead of in two comments that must stay in step. I am keeping the concatenation exactly as it is rather than switching to something like String.join or a null check. A caller may compare a part against "null", so any change in how a missing value prints would alter what callers get. I am also not adding a named constant for the separator. The literal appears only in the helper, and a constant would add a third spot to touch for no gain.

I place the helper directly after getSettingData, so the second method and the shared code sit together and the first method only changes its return line. The comment in loadUserPass still holds word for word, because the helper produces the same text. The saveSettingData doc comment also stays accurate.

Some examples. With USERNAME stored as "agen01" and PASSWORD as "rahasia", the present code returns "agen01|rahasia", and the helper returns "agen01|rahasia". With JENISPRINTER set to "Bluetooth" and PILIHPRINTER never saved, the present code gives "Bluetooth|null", and the new code gives the same string, which still splits into two parts. A stored value that itself contains a bar would break the split in both versions. This refactor does not change that.

A test should fix the format before and after. It should check that saveLogin followed by loadUserPass gives "user|pass". It should check that a fresh store gives "null|null" from both loadUserPass and getSettingData. It should check that saveSettingData with one real value and one null gives "value|null". Nothing outside the two methods changes. Public signatures stay the same, and SharedPreferencesManager, which extends this class, inherits the same behaviour.

@@ -131,7 +131,7 @@
     public String loadUserPass() {
         // Joined as "username|password"; when not signed in, the result is the text "null|null"
         // rather than null.
-        return prefs().getString(USERNAME, null) + "|" + prefs().getString(PASSWORD, null);
+        return joinStored(USERNAME, PASSWORD);
     }
 
     public User loadDataUser() {
@@ -179,7 +179,18 @@
     }
 
     public String getSettingData() {
-        return prefs().getString(JENISPRINTER, null) + "|" + prefs().getString(PILIHPRINTER, null);
+        return joinStored(JENISPRINTER, PILIHPRINTER);
+    }
+
+    /**
+     * Reads two stored strings and joins them as "first|second", the form that loadUserPass and
+     * getSettingData hand to callers, which split it on the bar. A key with no stored value
+     * contributes the text "null", as string concatenation of a null does, so callers that
+     * compare a part against "null" keep working.
+     */
+    private String joinStored(String firstKey, String secondKey) {
+        SharedPreferences p = prefs();
+        return p.getString(firstKey, null) + "|" + p.getString(secondKey, null);
     }
 
     /** Clears the agent's data and opens sign-in. */
